The task that pushes downloaded event codes to the signed-in user's account list gives up after a single attempt. It even reports success when something goes wrong. If the request throws, or the response is missing, the exception is printed and the task still returns true. Callers then believe the list is synced when it is not. One brief server hiccup (a 5xx reply or no connection) also loses the update until the next trigger.

The sync should try again a few times, with a growing pause, when the server is unreachable or answers 5xx. It should report false whenever nothing was accepted. Skipping for signed-out users should still count as success.

Today doInBackground builds the headers and gets the database helper. If the current user id is positive, it collects the codes of every event flagged isDownload and posts them once as accountCodes. The method returns whether the single response code lies in the 2xx range. All of this sits inside one try whose catch only prints the stack trace. Control then leaves the try and reaches the final return true. So any exception is reported to the caller as success: a failing query, a failing URL lookup, a throwing Network.doRequest, or a null response that makes getResponseCode throw a NullPointerException.

That success value matters. The task is started from activities, dialogs and the database helper, and two of those start it as an anonymous subclass. They probably act on the Boolean in onPostExecute. A false "true" means the user sees the account list as saved while the server never got it.

The second weakness is that one transient failure ends the sync. A 503 from the server, or a dropped connection, yields false or a misleading true. Nothing tries again, although the payload is cheap to resend and posting the same list twice is harmless: the request sends the whole list of codes, not a delta.

I want a retry loop around the network part only. The query and ApiUrls.get run against the local database, so repeating them would not help. I will move the request into a private helper. It receives the resolved url, the headers and the serialized body, and decides per attempt. A 2xx code returns true at once. A positive code below 500 means the server understood and refused, for example a 401 for an expired token or a 400 for a bad body. Retrying cannot change that, so it returns false straight away. Three cases count as transient and are retried: a 5xx code, a missing response, and a code of zero or below, which I read as nothing answering. An exception from building or sending the request is retried as well. The helper builds a fresh NetworkRequest for every attempt, because I do not want to rely on a request object being reusable after it has been sent.

The pause starts at a fixed delay and doubles before each later retry, with a small fixed attempt count. These sit as private constants next to the constructor. Three attempts with a first delay of 1000 ms keep the worst case around three seconds of sleeping. That is acceptable for a background task, even one that shows a progress dialog. If the thread is interrupted during the sleep, I restore the interrupt flag and return false rather than swallow it.

The catch in doInBackground will now return false. After the move, it only sees failures from the user id lookup, adding authorization, the query, the JSON building or the URL lookup, because the helper handles network errors itself. In all of those, nothing reached the server. The signed-out path is untouched: when userId is 0 or -1, the block is skipped and the method still falls through to return true, so its comment stays accurate. The finally that releases the helper stays as it is. The helper is now held slightly longer while retries sleep, which does no harm because nothing else waits on that release.

The payload stays the same, and so does the empty-string fallback for accountCodes, since the server probably depends on that shape. The url string, the headers and the POST method also stay. The file header comment and a short note on doInBackground should say that transient failures are retried and that failures give false.

Two cases show the effect. Suppose a user has downloaded events A and B and the connection drops, so doRequest returns null. Today getResponseCode throws, the catch prints it, and the task returns true after one attempt. With the change, the helper tries three times, pausing 1000 ms and then 2000 ms, and returns false. Now suppose the server answers 503 and then 200. Today the task returns false after the first reply. With the change, it sleeps 1000 ms, posts again, and returns true. A 401 still gives false after exactly one request, as before.

A test should pin down these points:
- a 2xx on the first attempt sends one request and gives true;
- a 4xx gives false without a second request;
- repeated 5xx or null responses stop after three attempts with false;
- a 5xx followed by a 2xx gives true;
- an exception from the event query now yields false;
- a signed-out user still gets true with no request at all.

@@ -2,6 +2,8 @@
  * Sends the codes of every downloaded event to the signed-in user's account list on the server.
  * doInBackground checks the current user id and adds authorization. It queries the events table
  * for rows flagged isDownload and posts their codes as accountCodes to a URL resolved by ApiUrls.
+ * A post that cannot reach the server or gets a 5xx reply is tried again a few times with a
+ * growing pause. Any failure to get the list accepted gives false.
  * The database helper serves both the query and the URL lookup and is released in finally.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
@@ -27,10 +29,19 @@
 
 public class UpdateEventsListTask extends BaseAsyncTask<Boolean> {
 
+	// How many times the account list is posted before a transient failure gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry, doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public UpdateEventsListTask(Context context, boolean displayProgress) {
 		super(context, displayProgress);
 	}
 
+	/**
+	 * Returns true when no user is signed in or the server accepted the list, and false when
+	 * reading the events failed or the server never accepted the list.
+	 */
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		HashMap<String, String> httpHeaders = new HashMap<>();
@@ -61,18 +72,13 @@
 				}
 
 				String url = ApiUrls.get(databaseHelper,"meetandmatchsecure.svc/user/accounts");
-				NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-				request.setData(data.toString());
-
-				NetworkResponse response = Network.doRequest(request);
-				int responseCode = response.getResponseCode();
-
-				// Any 2xx reply counts as success, and other codes give false.
-				return responseCode >= 200 && responseCode < 300;
+				return postAccountCodes(url, httpHeaders, data.toString());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reading the events or resolving the url failed, so nothing reached the server.
+			return false;
 		} finally {
 			if (databaseHelper != null) {
 				OpenHelperManager.releaseHelper();
@@ -81,4 +87,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Posts the account codes, retrying when the server cannot be reached or answers with a
+	 * 5xx code. A 2xx reply gives true, and any other reply or running out of attempts gives false.
+	 */
+	private boolean postAccountCodes(String url, HashMap<String, String> httpHeaders, String body) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int responseCode = -1;
+			try {
+				NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+				request.setData(body);
+
+				NetworkResponse response = Network.doRequest(request);
+				if (response != null) {
+					responseCode = response.getResponseCode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Any 2xx reply counts as success.
+			if (responseCode >= 200 && responseCode < 300) {
+				return true;
+			}
+			// A reply below 500 is the server refusing the list, which a retry does not change.
+			if (responseCode > 0 && responseCode < 500) {
+				return false;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
 }
